The hammer sensor strategy hands its three readings (acceleration, peak frequency, peak acceleration) to the callback as raw 16-bit counts, so 0x01 0xF4 always arrives as 500. Every consumer that wants physical units has to know the per-channel conversion and apply it itself, and different callers can easily disagree. It should be possible to configure a multiplier per reading when the strategy is created, or later, so the callback receives values that are already converted. Without configuration the readings must stay exactly as they are today, and nonsensical factors should be refused.

Today parserFrame builds each of acc, maxFre and maxAcc from two bytes of the frame. It masks the shifted high byte with 0xff00 and the low byte with 0x00ff and ORs them, so each value is an unsigned count from 0 to 65535. That int is stored straight into a float and passed to accNotify. The float type suggests that fractional, unit-bearing values were expected, but nothing in the strategy ever produces a fraction. The conversion from counts to units is therefore left to whoever implements the callback.

I want the strategy to carry one multiplication factor per reading. I will keep three private float fields, accScale, maxFreScale and maxAccScale, each starting at 1f. parserFrame multiplies each assembled value by its factor before calling accNotify. The default keeps the current output identical, because any integer from 0 to 65535 times 1f is exact in a float. Existing callers that use either of the current constructors get the same numbers as before.

To configure the factors, I will add a public setScales(float, float, float) and a constructor overload that takes the callback plus the three factors and calls setScales. The existing one-argument and no-argument constructors stay untouched. I prefer a single setter for all three over three separate setters. The factors usually come together from one sensor calibration, and one call lets me check all three before assigning any. A bad third factor then cannot leave the first two changed.

I considered a single shared factor, but the three readings are different quantities: a frequency is not an acceleration. One factor would only fit a sensor whose channels happen to share a unit step. I also considered divisors instead of multipliers, since sensor sheets often say "value / 100". A multiplier accepts 0.01 just as well, and it avoids any question of dividing by zero at parse time.

The validation rejects NaN, infinities, zero and negatives with an IllegalArgumentException that names the factor and shows its value. A zero factor would quietly turn every reading into 0. A negative factor would flip the sign of quantities that the masking guarantees are non-negative. NaN or infinity would propagate into the callback as garbage. The check lives in a small private static helper, so the constructor and the setter share it.

Two examples. For a frame whose bytes 3 and 4 are 0x01 and 0xF4, the current code passes acc = 500.0. With the default factor the new code also passes 500.0, and with an accScale of 0.5 it passes 250.0. If bytes 5 and 6 are 0xFF and 0xFF, maxFre is 65535.0 now and stays 65535.0 under the default. With maxFreScale 0.1 it becomes about 6553.5, within float rounding. The masking and the byte positions do not change, so the raw value before scaling is exactly what it is today.

Edge cases: the fields are plain, not volatile. If setScales runs while frames are being parsed on another thread, a frame could see a mix of old and new factors. I expect the factors to be set during setup, as the constructor overload encourages. The frame search in searchHeader and searchEnd is unaffected, and parserFrame still returns true for any ByteWrapper and false otherwise. It still sends the Data state after the readings. Two comments become inaccurate and need mending. The file header says the three values are passed to the callback, so it must now mention the factor. The comment in parserFrame gives the 0..65535 range and the 500 example, which now describe the raw value before scaling.

A test should pin down four things. First, the no-argument and one-argument constructors still deliver 500.0 for 0x01 0xF4. Second, the factor constructor delivers the scaled value for each of the three readings independently, for example factors 0.5, 2 and 1 on a known frame. Third, setScales throws for 0, a negative number, NaN and infinity. Fourth, after a rejected setScales call, the previously configured factors are still in effect.

@@ -1,6 +1,7 @@
 /*
  * Finds frames that start with the two bytes 0xB5 0x5B and end just past the first 0xAA from
- * offset 9 onward. It reads three big-endian unsigned 16-bit values from each frame and passes
+ * offset 9 onward. It reads three big-endian unsigned 16-bit values from each frame, multiplies
+ * each by its own scale factor (1 by default, which leaves the raw value unchanged) and passes
  * them to the callback, followed by a Data state. searchHeader and searchEnd only locate byte
  * positions; parserFrame works on the bytes it is given in a ByteWrapper.
  */
@@ -14,8 +15,19 @@
 public class HVS232LStrategy extends MultiSensorStrategy {
     private static final String TAG = HVS232LStrategy.class.getSimpleName();
 
+    // Factors applied to the raw 16-bit readings before they reach the callback. The default of 1
+    // passes the raw value through unchanged.
+    private float accScale = 1f;
+    private float maxFreScale = 1f;
+    private float maxAccScale = 1f;
+
     public HVS232LStrategy(ParserCallback callback) {
         super(TAG, callback);
+    }
+
+    public HVS232LStrategy(ParserCallback callback, float accScale, float maxFreScale, float maxAccScale) {
+        super(TAG, callback);
+        setScales(accScale, maxFreScale, maxAccScale);
     }
 
     public HVS232LStrategy() {
@@ -62,10 +74,11 @@
             byte[] bytes = byteWrapper.getBytes();
             // Masking the shifted high byte removes Java's sign extension, and the low byte is
             // masked to 0..255, so each value lies between 0 and 65535. Example: bytes 0x01 and
-            // 0xF4 give 256 + 244 = 500.
-            float acc = (bytes[3] << 8) & 0xff00 | (bytes[4] & 0x00ff);
-            float maxFre = (bytes[5] << 8) & 0xff00 | (bytes[6] & 0x00ff);
-            float maxAcc = (bytes[7] << 8) & 0xff00 | (bytes[8] & 0x00ff) ;
+            // 0xF4 give 256 + 244 = 500. Each raw value is then multiplied by its scale factor,
+            // so the same bytes give 250.0 with a factor of 0.5.
+            float acc = ((bytes[3] << 8) & 0xff00 | (bytes[4] & 0x00ff)) * accScale;
+            float maxFre = ((bytes[5] << 8) & 0xff00 | (bytes[6] & 0x00ff)) * maxFreScale;
+            float maxAcc = ((bytes[7] << 8) & 0xff00 | (bytes[8] & 0x00ff)) * maxAccScale;
             if (helper != null) {
                 helper.accNotify(acc,maxFre,maxAcc);
                 helper.stateNotify(TjsMessageType.Data);
@@ -77,4 +90,23 @@
 
         return result;
     }
+
+    /**
+     * Sets the factors that acc, maxFre and maxAcc are multiplied by in parserFrame. Each factor
+     * must be a finite number greater than zero; if any is not, none of them is changed.
+     */
+    public void setScales(float accScale, float maxFreScale, float maxAccScale) {
+        checkScale("accScale", accScale);
+        checkScale("maxFreScale", maxFreScale);
+        checkScale("maxAccScale", maxAccScale);
+        this.accScale = accScale;
+        this.maxFreScale = maxFreScale;
+        this.maxAccScale = maxAccScale;
+    }
+
+    private static void checkScale(String name, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero: " + scale);
+        }
+    }
 }
